The splash tests check the two-second window to Home unevenly. Only the US launch and the click on "Personalized ads" are bracketed so that nothing may start before two seconds have passed. The later German launch, which should skip the form, is checked only after two full seconds, so a Home that opened at once or too early would still pass. The US launch is also never checked for showing no dialog. Every path that leads to Home should be held to the same window, and a consent-free launch should be shown to stay dialog-free.

Today the bracketing happens in two places, and both follow the same pattern. The code reads SystemClock.uptimeMillis() into before, performs the action, reads it again into after, and calls idleUntil(before + 1999). It then asserts that nextStarted() is null, calls idleUntil(after + 2000), and asserts that the next started intent names HomeActivity. This pattern is written out by hand in launcherShowsSplashThenHomeAfterTwoSeconds and again around shadowOf(form).clickOnItem(0) in the German personalized test. The second German launch in that test does not use it. It only idles until the current uptime plus 2000 and then expects Home. That check has an upper bound but no lower bound on how early Home may appear.

The gap is real. If the remembered-choice path skipped the timer and started Home directly in onCreate, the relaunch assertions would still pass: the dialog count stays at 1 and Home is the next started intent. The US test has a similar weakness. It proves the timer, but it never checks that no dialog was shown, even though the header comment says a US SIM starts the timer at launch.

I will add one private helper, assertHomeTwoSecondsAfter, which takes a Runnable and contains the before/after bracket. It includes the explanatory comment about the still clock at 100, moved from the first test. The three paths to Home will use it: the US launch, the personalized click, and the German relaunch. I chose a helper over a third hand-written copy so that the window is defined in one place and every path is held to it. Copying the six lines a third time would also work, but it invites the copies to drift apart.

I want the helper to take a Runnable rather than a Supplier. Two overloads, one taking Runnable and one taking Supplier, would resolve an expression lambda like () -> launch("us") to the Supplier overload. That lambda fits both shapes, but javac treats the Supplier overload as more specific and picks it. With a single Runnable, the click and the relaunch pass naturally. The first test still needs the activity so it can assert isFinishing. It keeps the activity in a one-element array, assigning splash[0] = launch("us") inside the lambda. An assignment is a valid expression statement for a void lambda. The variable form in the German test is never reassigned, so it is effectively final and can be captured.

Here is what changes for the German relaunch, taking T as the uptime when it begins. Under the present lines the only checks run at T + 2000: one shown dialog and Home started. Under the new lines, nextStarted() must also be null at T + 1999, and Home must appear by the after-time plus 2000. The dialog count is asserted after the helper returns, so it is still checked once the window has run. For the US launch, the helper comment still holds: with a still clock at 100, the checks run at 2099 and 2100. The first test also gains an assertion that ShadowDialog.getShownDialogs() is empty.

A few edge cases need care. The German test consumes the first Home intent inside the first helper call. So when the relaunch bracket begins, nextStarted() returns null unless something new is started. That is exactly what the 1999 check depends on. Since the consent form was shown by the first launch, the shown-dialog list already holds one entry, and keeping it at 1 is what shows the second launch asked nothing.

The loop over choices 2 and 1 and the offline test do not reach Home, so they stay as they are. The header comment lists when the timer starts, and I will extend it to mention that a US launch shows no dialog and that a later German launch also waits two seconds. Otherwise the comment would understate what the tests pin down.

No check is loosened. Every assertion the old lines made is still made, either inline or inside the helper: null before 1999, Home after 2000, isFinishing for the US splash, and one dialog after the relaunch. The new checks are the early-start guard on the relaunch and the empty dialog list for the US SIM.

@@ -3,8 +3,10 @@
  * a paused main looper whose clock moves only through idleUntil. launch sets the SIM country,
  * checks that the manifest's launcher intent names the splash, and starts it. The tests then read
  * Robolectric's record of the dialogs shown so far and the next started intent. They pin down when
- * the two-second timer to Home starts: at launch for a US SIM, after the consent choice for a
- * German one, and not within two seconds while the consent form or a later dialog waits.
+ * the two-second timer to Home starts: at launch for a US SIM, which shows no dialog, after the
+ * consent choice for a German one or at launch once that choice is kept, and not within two
+ * seconds while the consent form or a later dialog waits. Every path to Home is held to the same
+ * window: nothing may start before two seconds, and Home must start once they have passed.
  */
 package com.galvorio.tafsirabbasi.activities;
 
@@ -39,18 +41,12 @@
 
     @Test
     public void launcherShowsSplashThenHomeAfterTwoSeconds() {
-        // before and after bracket the moment the timer is posted; with a still clock at 100 the
-        // checks run at 2099, when two seconds cannot have passed, and at 2100, when they must
-        // have.
-        long before = SystemClock.uptimeMillis();
-        SplashScreenActivity splash = launch("us");
-        long after = SystemClock.uptimeMillis();
-        idleUntil(before + 1999);
-        assertNull(nextStarted());
-
-        idleUntil(after + 2000);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A US SIM needs no consent, so launching shows no dialog at all and the timer is posted
+        // during the launch itself.
+        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+        assertHomeTwoSecondsAfter(() -> splash[0] = launch("us"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(splash[0].isFinishing());
     }
 
     @Test
@@ -64,20 +60,12 @@
         idleUntil(SystemClock.uptimeMillis() + 2000);
         assertNull(nextStarted());
 
-        long before = SystemClock.uptimeMillis();
-        shadowOf(form).clickOnItem(0);
-        long after = SystemClock.uptimeMillis();
-        idleUntil(before + 1999);
-        assertNull(nextStarted());
-        idleUntil(after + 2000);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeTwoSecondsAfter(() -> shadowOf(form).clickOnItem(0));
 
         // The choice is kept, so this launch shows no new form: the count of shown dialogs stays
-        // at 1 and Home follows after two seconds.
-        launch("de");
-        idleUntil(SystemClock.uptimeMillis() + 2000);
+        // at 1, and Home follows two seconds after the launch itself, not earlier.
+        assertHomeTwoSecondsAfter(() -> launch("de"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +117,17 @@
         // the moment an action began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
+
+    private static void assertHomeTwoSecondsAfter(Runnable action) {
+        // before and after bracket the moment the timer is posted; with a still clock at 100 the
+        // checks run at 2099, when two seconds cannot have passed, and at 2100, when they must
+        // have.
+        long before = SystemClock.uptimeMillis();
+        action.run();
+        long after = SystemClock.uptimeMillis();
+        idleUntil(before + 1999);
+        assertNull(nextStarted());
+        idleUntil(after + 2000);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
